Removing someone from the blacklist does not always take them off the screen. If the list is refreshed while the removal is still being confirmed, the row can stay, and a page requested before the removal can bring the person back. Removing the last loaded row also leaves the list blank, even when later pages still hold blacklisted users.

Once a removal is confirmed, that user should be gone from the list however it overlaps with paging, and a list emptied this way should reload itself. A user blacklisted again later must still show up after the next refresh.

A confirmed removal currently does one thing on the client. The success callback asks `blackUserAdapter.items.indexOf(userInfo)` for a position and calls `removeAt` when the result is zero or higher. `userInfo` is the bean read when the remove label was tapped, so the callback looks for an equal bean in whatever list the adapter holds when the server answers. Paging runs independently of this, and the two can overlap in either order.

The first overlap is a refresh that lands before the confirmation. A refresh result goes to `submitList`, so the adapter then holds beans parsed from a new response. `indexOf` compares with `equals`. If `UserInfoBean` does not define equality by value, the tapped bean matches nothing in the new list. Even with value equality, a changed nickname or avatar would be enough to break the match. The index is then -1, the callback does nothing, and a user the server has already released stays on screen.

The second overlap is the reverse. The confirmation arrives while a page is still loading, and the server may have built that page before it processed the removal. The row is dropped correctly, and then the collector takes `it.payload?.records` as it stands and passes every record on to the adapter. The removed user comes back, and nothing in the collector knows that the record is out of date.

The third gap follows a successful `removeAt`. Only the pages loaded so far are in the adapter, so an empty adapter does not mean an empty blacklist. If the user removes every loaded row, the screen goes blank and nothing asks for the remaining records. Load-more probably cannot be relied on here, because there is no content left to scroll.

For the lookup I compare `userId` instead of whole beans. That is the value `removeBlackUser` already sends, so it is the identity the server acts on, and a newer bean for the same user still matches. Redefining equality on the bean would also fix the lookup, but it could change comparisons in other places that use the class, which is too wide an effect for this problem.

For out-of-date pages I keep the confirmed users in `removedUsers` and leave their records out in `withoutRemovedUsers` before the adapter receives them. The obvious alternative is to start a refresh after every removal. That costs a request each time and throws away the scroll position and the later pages, and a response already on its way could still show the removed user for a moment. The set of removed users is small, so a simple search through the list for each record is cheap enough.

That memory must not last for the whole life of the screen. If the same user is blacklisted again elsewhere while this activity is alive, the filter would hide a valid entry. I therefore clear `removedUsers` in the refresh listener, just before `refreshBlackList(true)` is called. A refresh that starts after a confirmed removal is answered from data that already reflects it, so the old entries are no longer needed. This assumes the refresh layout does not start a refresh while another page request is running, which is probably its default behaviour but is worth checking.

Take an adapter with user ids 7, 8 and 9, where the user confirms the removal of 8 and then pulls to refresh. Suppose the refresh returns first and still contains 7, 8 and 9 as new beans without value equality. Under the present lines `indexOf` gives -1 and the list stays at 7, 8, 9. Under the new lines `indexOfFirst` compares ids and gives 1, `removeAt(1)` runs, and the list becomes 7, 9. In the opposite order the confirmation leaves 7, 9, and the late refresh result then puts 7, 8, 9 back today. With the filter, `withoutRemovedUsers` returns 7 and 9, and only those reach `submitList`.

`onBlackUserRemoved` records the user before it looks for a row, and that order matters. The row may be missing at that moment while a page still in progress contains the user, so returning early without recording the user would leave that case open. When no removal has been confirmed since the last refresh, `withoutRemovedUsers` returns the same list it was given, so ordinary paging hands the adapter exactly what it gets now.

For the blank list I call `binding.srl.autoRefresh()` when `removeAt` has left no items. `initData` relies on the same call for the first page, so the reload goes through the usual refresh listener and also clears `removedUsers`. It cannot loop, because only a confirmed removal triggers it and an empty refresh result does not. The visible cost is one extra refresh when the user removes the only person on their blacklist, and I accept that because the client cannot tell that case from one where more pages remain. If a page is already loading at that point, the layout probably ignores the call, and the page that arrives fills the list instead.

The other pieces stay small. `ProfileSettingsBlacklistActivityLand` extends this class and is opened when the context is not in portrait, so it inherits the corrected behaviour, and the new members can be private. The overview comment and the comment in the confirm callback both describe the old way of dropping the row, so they have to say what happens now. The confirm step still sends the same `userInfo.userId`, and nothing leaves the list before the server confirms.

A test should control the order of the two responses. It should cover a refresh that lands before the confirmation, with new beans for the same ids, and a refresh that lands after it and still contains the removed id. It should check that a user who is removed and then blacklisted again appears after the next refresh. It should also check that removing the last loaded row requests the first page exactly once, while removing one of several rows requests nothing.

@@ -2,8 +2,9 @@
  * Shows the blacklisted users in a refreshable, pageable list and lets each one be removed after a
  * confirm dialog. Paging requests go from the refresh layout's listeners to the view model.
  * Results come back as events on the view model's blackListHelper, which the collector in
- * initObserve turns into adapter updates. A confirmed removal calls the view model and drops the
- * row only in its success callback.
+ * initObserve turns into adapter updates. A confirmed removal calls the view model, and only its
+ * success callback drops the row. Removals and paging can overlap, so users are matched by id, and
+ * users removed since the last refresh was started are kept out of the pages that still arrive.
  */
 package com.raldario.winwin.ui.profile.system
 
@@ -45,6 +46,12 @@
     private val viewModel: ProfileUserShipViewModel by viewModels()
 
     /**
+     * Users whose removal the server has confirmed since the last refresh was started. A page that
+     * was requested before the removal can still contain them, so they are filtered out of it.
+     */
+    private val removedUsers = mutableListOf<UserInfoBean>()
+
+    /**
      * Lazy, so initView, onReady and initObserve all work on this one instance.
      */
     private val blackUserAdapter by lazy {
@@ -65,6 +72,9 @@
             finish()
         }
         binding.srl.setOnRefreshListener {
+            // A refresh started now already reflects the confirmed removals. Forgetting them lets a
+            // user who has been blacklisted again show up.
+            removedUsers.clear()
             // Passing true marks this request as a refresh; the load-more call below omits the
             // flag and relies on the method's default.
             viewModel.refreshBlackList(true)
@@ -80,15 +90,12 @@
             showTipDialogWithAct {
                 setTitleRes(R.string.str_profile_black_list_remove)
                 setConfirmButton {
-                    // The row is taken when the remove tag was tapped, and its current index is
-                    // looked up again to drop the row once the server confirms.
+                    // The list may be reloaded before the server confirms, so the success callback
+                    // finds the row again instead of relying on the tapped position.
                     viewModel.removeBlackUser(
                         userInfo.userId,
                         success = {
-                            val index = blackUserAdapter.items.indexOf(userInfo)
-                            if (index >= 0) {
-                                blackUserAdapter.removeAt(index)
-                            }
+                            onBlackUserRemoved(userInfo)
                         })
                 }
             }
@@ -115,8 +122,10 @@
 
                     is LoadState.Success -> {
                         // A null payload or null records becomes an empty list, so a refresh with
-                        // no records clears the adapter.
-                        val userInfoList = it.payload?.records ?: mutableListOf()
+                        // no records clears the adapter. Users whose removal was confirmed while
+                        // the page was loading are left out.
+                        val userInfoList =
+                            withoutRemovedUsers(it.payload?.records ?: mutableListOf())
                         // A refresh result goes to submitList and a later page goes to addAll, chosen by
                         // the isRefresh flag on the event.
                         if (it.isRefresh) {
@@ -163,6 +172,37 @@
         })
     }
 
+    /**
+     * Called once the server has confirmed a removal. The row is looked up by user id, because a
+     * refresh may have replaced the tapped bean with a new one for the same user.
+     */
+    private fun onBlackUserRemoved(userInfo: UserInfoBean) {
+        // Remembered even when no row matches, since a page still loading may contain the user.
+        removedUsers.add(userInfo)
+        val index = blackUserAdapter.items.indexOfFirst { it.userId == userInfo.userId }
+        if (index < 0) {
+            return
+        }
+        blackUserAdapter.removeAt(index)
+        // Only the loaded pages are in the adapter, so an empty adapter does not mean an empty
+        // blacklist. The first page is requested again to show whoever is left.
+        if (blackUserAdapter.items.isEmpty()) {
+            binding.srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns the records without the users in removedUsers, or the same list when there are none.
+     */
+    private fun withoutRemovedUsers(records: List<UserInfoBean>): List<UserInfoBean> {
+        if (removedUsers.isEmpty()) {
+            return records
+        }
+        return records.filterNot { record ->
+            removedUsers.any { it.userId == record.userId }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // autoRefresh fires the refresh listener set in onReady, so the first page is loaded
